onFrameFullyRendered queries the map for sources and layers on every rendered frame, even when the tracker is in a state where the answer cannot change anything. Once a carrier's coverage is on screen, for example, each further frame still costs three lookups that lead nowhere. Frames arrive continuously while the user pans or zooms, so this is wasted work on the busiest callback in the class. Frames should query the map only when the current state can act on the result. The emitted states, and the conditions under which they are emitted, must stay the same.

onFrameFullyRendered begins with mapboxHost.hasSourceWithId("carriers") and consults coverageState only afterwards. If the source is missing, it emits LoadingCarriers, but only from Idle or CoverageCarrierLoaded. If the source is present, it asks for the "selected-carrier" source, then for the "selected-carrier-fill-layer" layer, and only then checks whether the state is LoadingCoverage. The cheapest and most decisive condition is therefore tested last, after as many as three calls to the host.

Only three states can produce an emission here: Idle, CoverageCarrierLoaded and LoadingCoverage. In every other state, such as LoadingCarriers or CarriersLoaded, the lookups are pure waste. I cannot tell from this code what a single lookup costs, but it probably crosses into the map library's style, and it is repeated for every frame. Reading coverageState is just a read of state.value, so it belongs in front.

I turn the branching around. The method reads coverageState once into a local, and the outer condition is the state instead of the presence of the "carriers" source. Idle and CoverageCarrierLoaded need only the "carriers" lookup, LoadingCoverage needs its three conditions, and any other state falls through without touching the host. The two groups of states do not overlap, so each frame still emits at most one state, and each emission requires the same conditions as today.

Take a tracker in CoverageCarrierLoaded for carrier A, with both sources and the fill layer on the map. Today a frame makes three successful lookups and then fails on the LoadingCoverage check. With the state first, the same frame makes one lookup, finds "carriers" and stops. I keep that one lookup on purpose: if the source disappears, the next frame must still emit LoadingCarriers. Remembering that the source was once seen would save the last call, but it would break this recovery unless something reset the memory, and nothing in this callback reports that a source has gone.

The second example is LoadingCoverage for A, with "carriers" present and "selected-carrier" not there yet. Today that frame makes two lookups, and the second one fails. I move "carriers" to the end of the condition, so the frame asks for "selected-carrier" first and stops after one. The frame that completes the load still needs all three lookups and emits CoverageCarrierLoaded(carrier, carriers) as before. I also test carrier != null before any lookup, since it is only a local comparison.

Moving "carriers" last has one cost. If the selected-carrier source and layer both exist while "carriers" is missing during LoadingCoverage, a frame makes three lookups where it makes one today. That combination should be rare, because the user probably picks a carrier from a map that already shows the carriers. I must not drop the "carriers" check from this branch, though. Today a missing "carriers" source keeps LoadingCoverage from completing, and that has to remain so.

The reordering assumes that hasSourceWithId and hasLayerWithId are plain queries without side effects, which their names suggest but which still has to be checked in the host. The state is also now read before the lookup instead of after it, so a state change from another thread would have a slightly longer window to slip in between. The present code already has a gap between its check and its emission, and the callbacks probably all run on the main thread, so I do not add locking. The header comment describes this callback, so it should also say that the state decides which lookups happen.

A test should use a fake host that counts lookups. It should pin zero lookups in LoadingCarriers and CarriersLoaded, and one lookup in CoverageCarrierLoaded while "carriers" exists. It should also pin the emissions: LoadingCarriers from Idle and from CoverageCarrierLoaded when "carriers" is missing, CoverageCarrierLoaded once all three lookups succeed, and no emission from LoadingCoverage when any one of them fails.

@@ -2,8 +2,10 @@
  * Tracks the coverage map as a state machine published on a BehaviorSubject that starts at Idle.
  * Carrier lists from observeCarrierUpdates are stored and emitted as CarriersLoaded. Choosing a
  * carrier moves CarriersLoaded or CoverageCarrierLoaded to LoadingCoverage. onFrameFullyRendered
- * emits LoadingCarriers while the map has no "carriers" source, and it completes LoadingCoverage
- * as CoverageCarrierLoaded once the selected-carrier source and fill layer exist. onMapLoaded
+ * checks the state before it queries the map, because it runs for every rendered frame. From Idle
+ * or CoverageCarrierLoaded it emits LoadingCarriers if the map has no "carriers" source, and it
+ * completes LoadingCoverage as CoverageCarrierLoaded once the "carriers" source, the
+ * selected-carrier source and its fill layer exist. Other states ignore the frame. onMapLoaded
  * emits MapLoaded whatever the current state.
  */
 package com.dranenor.speedtest.consumermapssdk.core
@@ -68,22 +70,27 @@
     }
 
     override fun onFrameFullyRendered(mapboxHost: CoverageMap.MapboxHost) {
-        if (!mapboxHost.hasSourceWithId("carriers")) {
-            // Only Idle or CoverageCarrierLoaded restart carrier loading, so further frames while
-            // the state is LoadingCarriers emit nothing again.
-            coverageState.takeIf { it == CoverageMapState.Idle || it is CoverageMapState.CoverageCarrierLoaded }?.let {
+        // Frames are frequent and every lookup goes to the map, so the state decides first whether
+        // the map has to be queried at all. States that neither branch names ignore the frame.
+        val current = coverageState
+        if (current == CoverageMapState.Idle || current is CoverageMapState.CoverageCarrierLoaded) {
+            // Only these two states restart carrier loading, so further frames while the state is
+            // LoadingCarriers emit nothing again.
+            if (!mapboxHost.hasSourceWithId("carriers")) {
                 emitState(CoverageMapState.LoadingCarriers)
             }
-        } else {
+        } else if (current is CoverageMapState.LoadingCoverage) {
             val carrier = selectedCarrier
             // Example: after carrier A is chosen the state is LoadingCoverage(A); the first
             // rendered frame that has both the selected-carrier source and its fill layer emits
             // CoverageCarrierLoaded(A, carriers), and later frames do nothing here because the
             // state is no longer LoadingCoverage.
-            if (mapboxHost.hasSourceWithId("selected-carrier") &&
+            // The "carriers" source is normally present by now, so it is looked up last; a frame
+            // that is still waiting for the selected-carrier source stops after one lookup.
+            if (carrier != null &&
+                mapboxHost.hasSourceWithId("selected-carrier") &&
                 mapboxHost.hasLayerWithId("selected-carrier-fill-layer") &&
-                coverageState is CoverageMapState.LoadingCoverage &&
-                carrier != null
+                mapboxHost.hasSourceWithId("carriers")
             ) {
                 emitState(CoverageMapState.CoverageCarrierLoaded(carrier, carriers))
             }
